When an exercise is written to JSON, its optional fields always appear, even when they hold nothing. An exercise without a type, preview video, equipment, audios or videos still carries five keys whose value is null. The reading side already accepts an exercise without those keys, so they only make the output larger and harder to read.

Callers should be able to choose an output that leaves out the optional fields that are null. It should be usable wherever an exercise adapter is accepted, including inside lists, and must read back to an equal exercise. Callers who do not ask for it must get exactly today's output.

The writing side of ExerciseAdapter2 has one behaviour. toJson calls writer.name for every field and then hands the value to the matching adapter, whatever that value is. For type, previewVideo, equipment, audios and videos the adapter is wrapped in nullable(), so a null property becomes a key followed by a JSON null. The header comment says as much: all fourteen fields are written, nulls included.

The reading side does not need those keys. The comment above the constructor call says that type and the four lists may stay null, and the call passes type, previewVideo, equipment, audios and videos without a !! check. The other nine fields are checked with !!, so a missing one throws a NullPointerException. The set of fields that can safely be left out is therefore already fixed by the constructor call: it is exactly the five that are passed without !!.

Take an exercise whose type, equipment and videos are null, whose previewVideo is ["a", null] and whose audios is an empty list. Today the output contains "type":null, "previewVideo":["a",null], "equipment":null, "audios":[] and "videos":null next to the nine required fields, which makes fourteen keys. With nulls omitted, only "previewVideo":["a",null] and "audios":[] remain from the optional group, so there are eleven keys. Reading either form gives the same five optional values.

If all five optional properties are null, the present code still writes fourteen keys, and five of them carry nothing. The compact form writes the nine required keys and stops after energyExpenditure. At the other extreme, if none of the five is null, both forms produce identical output, because no condition ever skips a field.

I do not want to change what toJson does by default. The exercise group adapter reads its exercises through ExerciseAdapter2, and it probably writes them through the same object. Saved data or another consumer may also treat an explicit null differently from an absent key; a response cache, for instance, could take an absent key to mean that the field was never fetched. The shorter output therefore has to be something a caller asks for.

The form of that choice matters. An extra Boolean parameter on a public toJson overload would be the shortest route, but it would only help a caller who writes a single exercise by hand. This file composes adapters with obj(), nullable() and list(), and those wrappers need an Adapter, not a function with one more argument. A nested object, OmitNulls, which is itself an Adapter<Exercise>, fits that style: ExerciseAdapter2.OmitNulls.obj().nullable().list() works just as the chain on ExerciseAdapter2 does.

I also considered filtering in a wrapping JsonWriter that drops any name followed by a null. That would reach too far, because it would also remove null fields inside each Equipment, Audio1 or Video1 element, whose own adapters may require the key to be present. It would also need to hold back each name until the value is known. Deciding per property in this adapter is simpler and limits the effect to the five fields whose reading rules I can rely on here.

Copying the whole writing routine into OmitNulls would work, but two lists of fourteen fields would then have to stay in step. Instead, the body of toJson moves into a private writeFields function with an omitNulls parameter. The existing toJson calls it with false and OmitNulls calls it with true. Each of the five optional fields gets the condition !omitNulls || value.x != null, which is always true when omitNulls is false, so the default path performs the same writes in the same order as before.

The condition has to enclose both the writer.name call and the value write. Skipping only the value would leave a dangling name, and the next name or the end of the object would then hit a writer in the wrong state. The existing comment already says that each name must be followed by exactly one value write. I extend it to say that an omitted field skips both, since that is the mistake someone adding another optional field is most likely to make.

Empty lists and null entries need a deliberate decision. An empty audios list is not null, and it reads back as an empty list, whereas a missing key reads back as null. Dropping it would change the exercise, so it stays. A null entry inside previewVideo, equipment, audios or videos holds a position in its list, and it is kept for the same reason. The test is therefore only whether the property itself is null, and the comment on OmitNulls states that null entries are still written.

Reading through OmitNulls delegates straight to ExerciseAdapter2.fromJson. There is no second reading rule to define, because the existing one already handles both an explicit null and an absent key for these fields. It also means that a caller can use one adapter in both directions, and that data written in either form can be read by either adapter. A missing required field still fails on its !! check, exactly as it does today.

Two comments need attention besides the one in the writing routine. The header's statement that nulls are included stays true for ExerciseAdapter2.toJson, but it needs to mention the alternative. The comment at the constructor call should record that OmitNulls now depends on the five fields being allowed to stay null. If someone later made equipment required and added !! there, output written without the key would stop reading back, and that comment is where they would notice it.

A test should first pin the default: an exercise with all five optional properties null, written through ExerciseAdapter2, must still produce fourteen keys in the same order with five explicit nulls. The same exercise through OmitNulls must produce the nine required keys, with energyExpenditure last. Because the adapter leaves opening and closing the object to the caller, both tests should go through obj() or write the braces themselves.

The second group of tests should cover the round trip. The mixed example above, with ["a", null] and an empty audios list, should be written through OmitNulls, read back, and compared property by property, so that a null is not confused with an empty list. One case should wrap OmitNulls in obj(), nullable() and list() and write two exercises with different null fields, which shows that the choice is made separately for each exercise. A final case with all five properties present should give the same text from both adapters.

@@ -4,7 +4,8 @@
  * variables in whatever order they arrive, handing each nested list to the adapter for its element
  * type. It assembles the Exercise once the reader reports no further matching name. toJson writes
  * all fourteen fields in the order of RESPONSE_FIELDS, nulls included, and leaves opening and
- * closing the object to the caller.
+ * closing the object to the caller. The nested OmitNulls adapter writes the same fields in the same
+ * order, but leaves out the optional ones that are null.
  */
 package app.workout.adapter
 
@@ -90,7 +91,8 @@
         }
         // Nine fields are required and checked with !!, so a response missing, say,
         // energyExpenditure throws a NullPointerException here. type and the four lists may stay
-        // null.
+        // null. OmitNulls relies on that: a field that becomes required here must always be written
+        // in writeFields.
         return Exercise(
             id = id!!,
             groupExerciseId = groupExerciseId!!,
@@ -114,17 +116,33 @@
         customScalarAdapters: CustomScalarAdapters,
         value: Exercise
     ) {
-        // Each writer.name must be followed by exactly one value write. The adapter chains below
-        // mirror those in fromJson, so the output reads back through fromJson.
+        writeFields(writer, customScalarAdapters, value, omitNulls = false)
+    }
+
+    /**
+     * Writes the fields of value. With omitNulls, an optional field that is null is left out
+     * instead of being written as a JSON null.
+     */
+    private fun writeFields(
+        writer: JsonWriter,
+        customScalarAdapters: CustomScalarAdapters,
+        value: Exercise,
+        omitNulls: Boolean
+    ) {
+        // Each writer.name must be followed by exactly one value write, so an omitted field skips
+        // both. The adapter chains below mirror those in fromJson, so the output reads back through
+        // fromJson.
         writer.name("id");
         IntAdapter.toJson(writer, customScalarAdapters, value.id)
         writer.name("groupExerciseId");
         IntAdapter.toJson(writer, customScalarAdapters, value.groupExerciseId)
         writer.name("uniqueId");
         StringAdapter.toJson(writer, customScalarAdapters, value.uniqueId)
-        writer.name("type");
-        ExerciseTypeAdapter.nullable()
-            .toJson(writer, customScalarAdapters, value.type)
+        if (!omitNulls || value.type != null) {
+            writer.name("type");
+            ExerciseTypeAdapter.nullable()
+                .toJson(writer, customScalarAdapters, value.type)
+        }
         writer.name("name");
         StringAdapter.toJson(writer, customScalarAdapters, value.name)
         writer.name("description");
@@ -137,29 +155,37 @@
         IntAdapter.toJson(writer, customScalarAdapters, value.previewDuration)
         writer.name("energyExpenditure");
         IntAdapter.toJson(writer, customScalarAdapters, value.energyExpenditure)
-        writer.name("previewVideo");
-        NullableStringAdapter.list().nullable().toJson(writer, customScalarAdapters, value.previewVideo)
-        writer.name("equipment");
-        NamedIconAdapter
-            .obj()
-            .nullable()
-            .list()
-            .nullable()
-            .toJson(writer, customScalarAdapters, value.equipment)
-        writer.name("audios");
-        UrlStartAdapter
-            .obj()
-            .nullable()
-            .list()
-            .nullable()
-            .toJson(writer, customScalarAdapters, value.audios)
-        writer.name("videos");
-        ExerciseSetAdapter
-            .obj()
-            .nullable()
-            .list()
-            .nullable()
-            .toJson(writer, customScalarAdapters, value.videos)
+        if (!omitNulls || value.previewVideo != null) {
+            writer.name("previewVideo");
+            NullableStringAdapter.list().nullable().toJson(writer, customScalarAdapters, value.previewVideo)
+        }
+        if (!omitNulls || value.equipment != null) {
+            writer.name("equipment");
+            NamedIconAdapter
+                .obj()
+                .nullable()
+                .list()
+                .nullable()
+                .toJson(writer, customScalarAdapters, value.equipment)
+        }
+        if (!omitNulls || value.audios != null) {
+            writer.name("audios");
+            UrlStartAdapter
+                .obj()
+                .nullable()
+                .list()
+                .nullable()
+                .toJson(writer, customScalarAdapters, value.audios)
+        }
+        if (!omitNulls || value.videos != null) {
+            writer.name("videos");
+            ExerciseSetAdapter
+                .obj()
+                .nullable()
+                .list()
+                .nullable()
+                .toJson(writer, customScalarAdapters, value.videos)
+        }
     }
 
     /**
@@ -182,4 +208,23 @@
         "audios",
         "videos"
     )
+
+    /**
+     * Reads like ExerciseAdapter2, but leaves type, previewVideo, equipment, audios and videos out
+     * of the output when they are null. Empty lists and null entries inside a list are still
+     * written.
+     */
+    object OmitNulls : Adapter<Exercise> {
+        override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): Exercise {
+            return ExerciseAdapter2.fromJson(reader, customScalarAdapters)
+        }
+
+        override fun toJson(
+            writer: JsonWriter,
+            customScalarAdapters: CustomScalarAdapters,
+            value: Exercise
+        ) {
+            ExerciseAdapter2.writeFields(writer, customScalarAdapters, value, omitNulls = true)
+        }
+    }
 }
